The managed player can only answer whether seeking is allowed. Callers that want to start, pause, stop or prepare again have no way to ask first, so they either guess or risk an IllegalStateException. Its state tracking also has gaps. Stopping the player is not recorded, so a stopped player still reports that seeking is allowed. A synchronous prepare is not recorded either, so a player prepared that way keeps reporting that seeking is not allowed. The player should follow these transitions too, and it should answer for start, pause, stop and prepare as well as seek.

The class keeps a private State field that mirrors the framework player's state machine. Each overridden call assigns the field after super returns. The prepared, completion and error wrappers set it from the callbacks. canPerform reads the field, but the public Operation enum has only SEEK_TO, so seeking is the only question a caller can ask. Two transitions in the framework state machine are not followed at all. There is no override of stop() and no override of the synchronous prepare(). The State enum has no value for a stopped player either.

This gives wrong answers today, not just missing ones. Take setDataSource, then prepareAsync, then the prepared callback, then start() and then stop(). The field goes INITIALIZED, PREPARING, PREPARED, STARTED, and it stays STARTED after stop because nothing records the stop. canPerform(SEEK_TO) then returns true, yet the framework rejects seekTo in the Stopped state. Now take setDataSource followed by prepare(). The field stays INITIALIZED and canPerform(SEEK_TO) returns false, even though the player is prepared. If the framework later delivers the prepared callback, the field flips. If it never does, it stays wrong.

I want the class to do the whole of its own job: follow every transition a caller can drive through it, and answer for the common operations. I will widen Operation to START, PAUSE, STOP, PREPARE and SEEK_TO. SEEK_TO keeps its name and its current set of states. Adding enum constants is a compatible change. The existing SEEK_TO calls in the services compile and behave as before. A switch over Operation elsewhere in the program would only gain unhandled cases, and that is probably not present.

The answers follow the documented valid states. START is allowed in PREPARED, STARTED, PAUSED and COMPLETED, because starting from completion replays from the beginning. PAUSE is allowed in STARTED, PAUSED and COMPLETED. STOP is allowed in PREPARED, STARTED, STOPPED, PAUSED and COMPLETED. PREPARE is allowed in INITIALIZED and STOPPED, since a stopped player has to be prepared again before it can start or seek. SEEK_TO stays PREPARED, STARTED, PAUSED and COMPLETED. STOPPED is deliberately not in that list, and I will extend the comment about which states report false. The fallback return false after the switch stays, for safety.

For the new transitions I add a STOPPED state and two overrides. stop() calls super and then records STOPPED. prepare() calls super and then records PREPARED. Both assign after super, the same as every other override, so a call that throws leaves the state as it was. That keeps the file header's promise true. prepare() declares IOException, as the framework method does. IllegalStateException is unchecked and needs no declaration.

The synchronous prepare brings one subtlety. The framework may still post a prepared event through its handler after prepare() returns. If the caller has already called start() by the time that event runs, the current wrapper would set PREPARED unconditionally and overwrite STARTED. PAUSE would then report false while audio is playing. So the prepared wrapper should record PREPARED only when the field is PREPARING, which is the state prepareAsync leaves behind. In the asynchronous path this changes nothing: the field is PREPARING when the callback arrives and becomes PREPARED before the caller's listener runs, as today. In the synchronous path the field is already PREPARED or further along, and the late callback leaves it alone. The caller's listener is still invoked in every case, so callers see no difference there.

I considered two alternatives. One was to drop the prepare() override and rely on the callback alone. But then a synchronous prepare with no listener set through this class stays INITIALIZED, the same gap prepareAsync already has. The other was to move the PREPARING assignment in prepareAsync ahead of super, to close a race in which the callback fires first. That would break the rule that a throwing call leaves the state unchanged. The ordering there is the same as it is today, so I leave it alone.

Some comments become false and need fixing. The prepareAsync comment says PREPARED is reached only through the wrapped listener. That is now true only after prepareAsync, because prepare() records PREPARED directly. The comment in setOnPreparedListener says PREPARED is recorded before the caller's listener runs. It should now say that this happens while the player is preparing, and that a late callback after a synchronous prepare changes nothing. The file header should also mention that the prepared wrapper only moves the state forward from PREPARING.

Callers will notice one thing. After stop(), canPerform(SEEK_TO) now returns false where it used to return true. That is the intended fix, since seekTo would throw there. The services probably do not call stop() on this player today: AudioService pauses, resets and releases. Their SEEK_TO checks should behave exactly as before. SoundboardService checks SEEK_TO only while its own playback state is Playing, which this does not touch.

With the new lines, the first example runs setDataSource, prepareAsync, the callback, start and stop. It ends in STOPPED. canPerform(SEEK_TO) and canPerform(START) return false, and canPerform(PREPARE) and canPerform(STOP) return true. The second example runs setDataSource and then prepare(). It ends in PREPARED, with SEEK_TO, START and STOP true and PAUSE false. If start() follows and a late prepared callback arrives, the field stays STARTED and PAUSE stays true.

Tests should pin down the following. First, every Operation gives the listed answer in each state reached through the public calls. Second, a throwing stop() or prepare() leaves the previous answers unchanged. Third, the prepared wrapper does not move STARTED back to PREPARED. Fourth, a player prepared asynchronously still reports SEEK_TO true inside its own prepared listener.

The release, reset, completion and error paths keep their current assignments. ERROR and END still answer false for every operation, because none of the new cases lists them. A reset from STOPPED returns to IDLE as it does from any other state.

@@ -2,7 +2,8 @@
  * Follows the player's state in a private State field. It is set after each overridden MediaPlayer
  * call returns, and inside wrappers around the prepared, completion and error listeners.
  * canPerform reads that field. A call that throws leaves the state unchanged, because the
- * assignment comes after super.
+ * assignment comes after super. The prepared wrapper only moves the state forward from PREPARING,
+ * so a prepared callback that arrives after a synchronous prepare cannot undo a later start.
  */
 package com.mivorio.dev614192.app765048;
 
@@ -17,17 +18,29 @@
  */
 public class ManagedMediaPlayer extends MediaPlayer {
 
-    public enum Operation { SEEK_TO }
+    public enum Operation { START, PAUSE, STOP, PREPARE, SEEK_TO }
 
-    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END }
+    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END }
 
     private State state = State.IDLE;
 
     public boolean canPerform(Operation operation) {
         switch (operation) {
+            case START:
+                // Starting from COMPLETED replays from the beginning.
+                return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                        || state == State.COMPLETED;
+            case PAUSE:
+                return state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+            case STOP:
+                return state == State.PREPARED || state == State.STARTED || state == State.STOPPED
+                        || state == State.PAUSED || state == State.COMPLETED;
+            case PREPARE:
+                // A stopped player has to be prepared again before it can start or seek.
+                return state == State.INITIALIZED || state == State.STOPPED;
             case SEEK_TO:
-                // A player that is still IDLE, INITIALIZED or PREPARING, or is in ERROR or END,
-                // reports false.
+                // A player that is still IDLE, INITIALIZED or PREPARING, or is STOPPED, or is in
+                // ERROR or END, reports false.
                 return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
                         || state == State.COMPLETED;
         }
@@ -48,10 +61,19 @@
     }
 
     @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        // A synchronous prepare returns already prepared, whether or not an OnPreparedListener
+        // has been set through this class.
+        state = State.PREPARED;
+    }
+
+    @Override
     public void prepareAsync() {
         super.prepareAsync();
-        // PREPARED is reached only through the wrapped listener. If no OnPreparedListener is set
-        // through this class, the state stays PREPARING after preparation ends.
+        // After prepareAsync, PREPARED is reached only through the wrapped listener. If no
+        // OnPreparedListener is set through this class, the state stays PREPARING after
+        // preparation ends.
         state = State.PREPARING;
     }
 
@@ -68,6 +90,12 @@
     }
 
     @Override
+    public void stop() {
+        super.stop();
+        state = State.STOPPED;
+    }
+
+    @Override
     public void reset() {
         super.reset();
         state = State.IDLE;
@@ -81,13 +109,17 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // PREPARED is recorded before the caller's listener runs, so canPerform(SEEK_TO) is
-        // already true inside it. The listener must be non-null, since the wrapper always calls
-        // it.
+        // While preparing, PREPARED is recorded before the caller's listener runs, so
+        // canPerform(SEEK_TO) is already true inside it. A callback that arrives after a
+        // synchronous prepare leaves the state alone, since prepare() has recorded it and a later
+        // start or pause must not be undone. The listener must be non-null, since the wrapper
+        // always calls it.
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                state = State.PREPARED;
+                if (state == State.PREPARING) {
+                    state = State.PREPARED;
+                }
                 listener.onPrepared(mp);
             }
         });
